The company-name rule is only checked at twenty Chinese characters and one over. A one-character name, getting back under the limit after going over it, and plain Latin input are not covered. A regression at any of these would go unnoticed.

The bounds test starts from an empty name and checks that confirm is disabled. It then sets exactly twenty Chinese characters and checks that confirm is enabled. After toggling the policy box, it appends a twenty-first character and checks that confirm is disabled and the prompt reads "企业名称不能超过20个字". The test name promises one to twenty characters, but the lower end of that range is never exercised. Nothing shows either that the screen recovers once the name is shortened again. Every length check also uses CJK input, so a rule that happened to count CJK and Latin text differently would still pass.

I want to sharpen the existing test rather than add a parallel one for the CJK cases. It already has the screen open with the policy ticked, so it is the natural place for two extra checks. The first is that a single character "一" enables confirm with no prompt. The second is that resetting the text to the twenty-character string after the overflow enables confirm again. For Latin input I add one small separate test. It opens with "abcdefghijklmnopqrst" (twenty letters, a through t), expects confirm enabled, appends "u", and expects confirm disabled with the same prompt text.

The no-prompt check on a one-character name is safe to rely on. The confirm helper stops polling as soon as the prompt is shown, and the known-company test only reaches login if the prompt is hidden after open with a valid name. I deliberately do not assert that the prompt hides again after shortening the name. The lines here only show the prompt appearing, and whether the screen clears it on later input still has to be checked. These tests never call confirm, so they need no stub-server response beyond what setUp already provides.

Worked through with the new checks: "" leaves confirm disabled, "一" enables it, and the twenty-character CJK string enables it. Appending "一" gives twenty-one characters, which disables confirm and shows the limit prompt. Setting the twenty-character string again enables confirm. For Latin input, twenty letters enable confirm and twenty-one letters disable it and show the limit prompt.

@@ -100,6 +100,10 @@
     public void confirmNeedsANameOfOneToTwentyCharactersAndThePolicy() {
         open("");
         assertFalse(mConfirm.isEnabled());
+        // A single character is the lower bound and already enables confirm without a prompt.
+        mName.setText("一");
+        assertTrue(mConfirm.isEnabled());
+        assertFalse(mPrompt.isShown());
         // Twenty characters is the limit and still enables confirm; the twenty-first appended
         // below disables it and shows the prompt.
         mName.setText("一二三四五六七八九十一二三四五六七八九十");
@@ -110,6 +114,18 @@
         mName.append("一");
         assertFalse(mConfirm.isEnabled());
         assertTrue(mPrompt.isShown());
+        assertEquals("企业名称不能超过20个字", mPrompt.getText().toString());
+        // Back at twenty characters, confirm is enabled again.
+        mName.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertTrue(mConfirm.isEnabled());
+    }
+
+    @Test
+    public void nameLimitCountsLatinCharactersTheSameWay() {
+        open("abcdefghijklmnopqrst");
+        assertTrue(mConfirm.isEnabled());
+        mName.append("u");
+        assertFalse(mConfirm.isEnabled());
         assertEquals("企业名称不能超过20个字", mPrompt.getText().toString());
     }
 
